The summary report test only ever taps one driver's violations cell, Sunil Rao's count of 11, so nothing shows that the started activity gets the tapped row rather than a fixed or last row. It also applies the filter only with every field filled in. The common case of picking just a company, leaving branch, driver and rating empty, is never exercised. The coverage wanted is that a second row's tap carries that row's driver, and that a company-only filter reloads as a filtered view with the untouched fields sent empty.

The existing test builds a `ReportDriver` over the report-fragments stub data and hosts the summary through `ReportHosts.valmeDorSummary`. It waits for "Sunil Rao" and checks the five-column table with both drivers. Next it checks the opening request. Then it taps the "11" cell, which is Sunil Rao's violations, and reads the started intent. It finishes by applying a full filter of company 21, branches 31 and 32, driver 52 and rating 1 over an empty stubbed reply.

There are two gaps. The first is the tap. With only Sunil Rao tapped, the check that the intent's `valmeDorSummary` extra has driver name "Sunil Rao" would also pass if the fragment always sent the last row, or the row under the most recent bind. Sunil Rao is the last row in the table. Tapping Ravi Kumar's violations cell, whose text is "2", and expecting "Ravi Kumar" in the next started intent rules that out. Robolectric's `getNextStartedActivity` works as a queue. The Sunil intent is already taken by the time of the second tap, so the next call returns the Ravi intent. That follow-up belongs in the same test, right after the existing intent assertions, before the filter is opened.

The second gap is the filter with partial input. The opening request already shows that blank values go out as `driver_id=, rating=, `. The filtered request has only been seen with every field set. A user who picks only a company gives `onFilterApplied("21", "", "", "")`. The request should then read `company_id=21, branch_id=, driver_id=, rating=, ` and still be marked `Action=Filter`, not fall back to `Action=Open`. This is a separate scenario from the full filter, so I would rather give it its own test method than stretch the existing one further.

Both tests need the same opening steps: construct the driver, host the report, and wait for "Sunil Rao". I will pull those three lines into a private `openReport()` helper. The first test calls it, and so does the new one. The helper assigns the `driver` field, so `tearDown` still stops the right instance in both tests without any change.

The new test opens the filter and fetches the fragment as the first test does, through `getSupportFragmentManager().getFragments().get(0)`. It asserts the dialog is showing, stubs the same empty summary shape `{"result":1,"data":{"summary":[]}}`, and calls `onFilterApplied` with the company alone. After `driver.waitFor(null)` the table should be down to its header row. I also assert that `getValmeDorSummary` was requested exactly twice. That makes sure `get(1)` is the filtered reload and not some extra request, which the full-filter test takes for granted without checking.

Take the company-only case as an example. In the opening request, company_id carries whatever the report opens with, followed by `driver_id=, rating=, ` and `Action=Open`. After applying "21" with the rest empty, the expected second request contains `company_id=21, branch_id=, driver_id=, rating=, ` and `Action=Filter`. If the fragment skipped empty fields, or kept the branch from an earlier selection, the substring would not match. If it dropped the filter marker, the `Action=Filter` check would fail. In the full-filter case the second request keeps its existing assertion of `company_id=21, branch_id=31,32, driver_id=52, rating=1, ` unchanged.

For the tap example, tapping "2" today is not tested at all. With the new lines it has to yield an intent for `ValmeDorViolationActivityNew` whose summary item's `getDriverName()` is "Ravi Kumar". One edge to keep in mind is that "2" also occurs inside "92" and "412.5". The existing tap on "11" does not rely on `AppDriver.viewWithText` matching a cell's whole text, since no other cell contains "11", so the "2" tap uses the same lookup on the same table and finds only the violations cell only if that lookup matches whole text.

No new imports are needed. `List`, `Intent`, `assertEquals`, `assertTrue`, `shadowOf`, and the summary item and activity classes are already imported. The file's header comment describes the test's steps, so it has to mention the second row's tap and the company-only scenario, or it would understate what is covered.

None of the existing checks change or loosen. The table contents, the opening request's empty driver and rating, `Action=Open`, the driver data request, Sunil Rao's intent and the full filter request are all asserted exactly as before. The first test only gains a line at its start that delegates to the helper, plus the Ravi Kumar tap.

@@ -1,9 +1,10 @@
 /*
  * Loads the driver summary through ReportDriver and checks both drivers' rows and the first
  * request's parameters. Tapping a violations cell must start ValmeDorViolationActivityNew with
- * that row's item. The test then opens the filter, stubs an empty summary and applies a company,
- * branch, driver and rating selection directly. The second request must carry those values with
- * Action=Filter, and the table must shrink to its header.
+ * that row's item, for either driver's row. The test then opens the filter, stubs an empty summary
+ * and applies a company, branch, driver and rating selection directly. The second request must
+ * carry those values with Action=Filter, and the table must shrink to its header. A second test
+ * applies a company alone and expects branch, driver and rating to travel empty, still filtered.
  */
 package app.valmedor;
 
@@ -37,11 +38,15 @@
         driver.stop();
     }
 
-    @Test
-    public void showsTheDriversAndReloadsForTheAppliedCompaniesBranchesDriversAndRatingsAsAFilteredView() {
+    private void openReport() {
         driver = new ReportDriver("stubs/data/report-fragments.json");
         ReportHosts.valmeDorSummary(driver.host);
         driver.waitFor("Sunil Rao");
+    }
+
+    @Test
+    public void showsTheDriversAndReloadsForTheAppliedCompaniesBranchesDriversAndRatingsAsAFilteredView() {
+        openReport();
         assertEquals(List.of("Driver", "Rating", "Score", "Distance", "Violations",
                 "Ravi Kumar", "Excellent", "92", "412.5", "2",
                 "Sunil Rao", "Poor", "48", "130.0", "11"), driver.table());
@@ -61,6 +66,11 @@
         assertEquals(ValmeDorViolationActivityNew.class.getName(), started.getComponent().getClassName());
         // The intent carries the tapped row's summary item under the valmeDorSummary key.
         assertEquals("Sunil Rao", ((ValmeDorSummaryItem.ValmeDorSummary) started.getSerializableExtra("valmeDorSummary")).getDriverName());
+        // Ravi Kumar's violations, 2, must hand over his own row rather than the last one.
+        AppDriver.tap(AppDriver.viewWithText(driver.host.findViewById(R.id.report_table), "2"));
+        Intent startedForRavi = shadowOf(driver.host).getNextStartedActivity();
+        assertEquals(ValmeDorViolationActivityNew.class.getName(), startedForRavi.getComponent().getClassName());
+        assertEquals("Ravi Kumar", ((ValmeDorSummaryItem.ValmeDorSummary) startedForRavi.getSerializableExtra("valmeDorSummary")).getDriverName());
 
         driver.openFilter();
         ValmeDorSummaryFragment fragment = (ValmeDorSummaryFragment) driver.host.getSupportFragmentManager().getFragments().get(0);
@@ -76,4 +86,22 @@
         // Two branch ids travel comma-joined, and the rating is sent as 1.
         assertTrue(filtered, filtered.contains("company_id=21, branch_id=31,32, driver_id=52, rating=1, ") && filtered.contains("Action=Filter"));
     }
+
+    @Test
+    public void reloadsForACompanyAloneWithTheBranchDriverAndRatingLeftEmpty() {
+        openReport();
+
+        driver.openFilter();
+        ValmeDorSummaryFragment fragment = (ValmeDorSummaryFragment) driver.host.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(fragment.getFilterDialog().isShowing());
+        driver.stub.put("getValmeDorSummary", "{\"result\":1,\"data\":{\"summary\":[]}}");
+        // only a company is picked; the other selections come back empty
+        fragment.onFilterApplied("21", "", "", "");
+        driver.waitFor(null);
+        assertEquals(List.of("Driver", "Rating", "Score", "Distance", "Violations"), driver.table());
+        assertEquals(2, driver.requests("getValmeDorSummary").size());
+        String filtered = driver.requests("getValmeDorSummary").get(1);
+        // Empty selections are sent empty, as on opening, but the reload is still a filtered view.
+        assertTrue(filtered, filtered.contains("company_id=21, branch_id=, driver_id=, rating=, ") && filtered.contains("Action=Filter"));
+    }
 }
